The sorting sheet on the documents screen misbehaves when the saved "sort" preference holds a value it does not know, such as a stale or hand-edited key. Today no row is highlighted, and the spinner at the top of the sheet is left with no adapter and no selection listener, so it shows nothing useful. The sheet should instead look as it does when nothing is saved: the ascending row highlighted and the spinner listing date first. The stored value and the fragment's own sort state should stay untouched, and the six real keys should behave exactly as now.

When the sort entry is tapped, onClick reads the "sort" preference into fragment.sortOrder. The default is "ascending", so a missing key reads as "ascending". Two switches then consume that value. The first tints one icon and one label with theme_color. It has cases for exactly six keys: "ascending", "descending", "atoZ", "largeToSmall", "smallToLarge" and "ztoA". The second switches on the key's hashCode. Each pair of hash cases re-checks with equals before it clears fragment.searchResults, builds a three-entry list in the right order, attaches a SortSpinnerAdapter and makes the fragment the spinner's item-selected listener.

The gap is a preference that is present but holds something else. The default only covers a missing key. A value like "byDate" reaches both switches unchanged. The tint switch has no case for it, so every row keeps its layout colour. The hash switch either matches no case or matches one whose equals re-check fails and breaks out. Either way, this freshly inflated spinner never gets an adapter or a listener. fragment.sortSpinner has just been repointed at that spinner, so the fragment is left holding an empty one. Any later code in the fragment that reads from it probably sees no selection. The comments in both places admit this outright. One says "tints nothing but still opens the sheet", and the other says the spinner is left "with no adapter and no selection listener".

Take "byDate" as an example. Today fragment.sortOrder becomes "byDate", no row is tinted, searchResults keeps whatever an earlier open left in it, and the spinner is blank. After the change, fragment.sortOrder is still "byDate", but the sheet presents "ascending". The ascending arrow and label get theme_color, and searchResults is cleared and refilled with date, name and size in that order. The spinner receives the adapter and the fragment as its listener, exactly as it does for a real "ascending" key.

A known key is unaffected. For "ztoA", the check hands back "ztoA" itself, so the ztoA row is tinted and the name-first list is built as before. The same holds for the other five keys, so users with a valid preference see no difference.

I want the fallback in one place rather than spread across both switches. The obvious alternative is a default case in each switch. For the tint switch that is two lines. For the hash switch, though, the fallback list would have to be a second copy of the date-first block. It would also have to cover the bodies that break out after a failed equals check, because those never reach a default. Mapping the key once, before either switch runs, keeps both switches as they are. They simply never see an unknown key. I add a small static method, displaySortOrder, that returns the key unchanged if it is one of the six and "ascending" for anything else, null included. I make it package-private and static so it can be tested without a fragment or a view.

The result goes into a local, displayOrder, and is not written back to fragment.sortOrder. The class comment already says fragment.sortOrder is shared state read from the preference. Other parts of the fragment, probably its sorting of the document list and its item-selected handler, may rely on it holding the stored value, and overwriting it from a click listener would widen the change. I also do not write the fallback into the preferences. The stored format stays exactly as it is, and the key is only replaced once the user picks a row and the option listener saves its own key.

That creates one consequence I accept deliberately. With an unknown stored key, the fragment now becomes the listener of a spinner with a date-first adapter, and Android usually delivers an initial item-selected callback for position 0. This already happens on every open with a valid key, so the fragment's handler must cope with it. What it does when sortOrder itself is unrecognised still has to be checked. Leaving sortOrder as stored at least means the handler sees the same state the list code sees.

Both switches are wrapped in null checks. With displayOrder the value can no longer be null, because the helper maps null to "ascending". I leave those checks in place rather than re-indent either switch. Re-indenting would churn dozens of lines for no behavioural gain, and the checks cost nothing. The comment above the tint switch is updated to say the check no longer fails.

Several comments become false and need mending. The class header says the sheet tints "the row matching the key". It now needs to say that an unknown or null key is shown as "ascending" while fragment.sortOrder keeps the stored value. The tint comment's "At most one row" becomes "Exactly one row", and its "byDate" example now tints the ascending row. The hash-switch comment about the spinner being left without an adapter becomes the opposite statement: one body always runs. I also add a short comment at the point where displayOrder is computed, saying why it exists and that nothing is written back.

Matching stays exact. "Ascending" or a key with surrounding spaces is treated as unknown and mapped to "ascending", not repaired into its near neighbour. The six keys are presumably produced only by SortOptionClickListener, so a near-miss is more likely corruption than intent. The helper's doc comment says this so nobody adds case-folding by accident.

A test should pin down the helper: each of the six keys returns itself, and null, "byDate", "Ascending" and " ascending" all return "ascending". An instrumented test with "byDate" stored should check that the ascending label carries theme_color, that the spinner has an adapter whose first entry is the sort-by-date label, and that the stored preference still reads "byDate".

@@ -3,7 +3,9 @@
  * starts SubscriptionActivity. Any other mode reads the stored sort key into fragment.sortOrder
  * and inflates a new sorting bottom sheet. It stores the spinner and three row layouts on the
  * fragment, tints the row matching the key, and fills the spinner so the current category comes
- * first. It then gives each of six option rows a SortOptionClickListener holding the same dialog,
+ * first. A key that is none of the six known sort keys, or null, is shown as "ascending" in the
+ * sheet, while fragment.sortOrder keeps the stored value. It then gives each of six option rows a
+ * SortOptionClickListener holding the same dialog,
  * so a pick can dismiss it. The fragment's sortOrder, sortSpinner, row fields and searchResults
  * are shared state, overwritten on every open.
  */
@@ -67,6 +69,11 @@
                 // is tinted and the spinner lists date first. The cast requires the preferences
                 // field to hold a SharedPreferences.
                 fragment.sortOrder = ((SharedPreferences) fragment.sharedPrefs.preferences).getString("sort", "ascending");
+                // The sheet itself works from a checked copy of the key. A stale or unknown key
+                // such as "byDate" would otherwise tint no row and leave this sheet's spinner
+                // without an adapter, so it is shown as "ascending" instead. fragment.sortOrder
+                // keeps what was stored; nothing is written back to the preferences.
+                String displayOrder = displaySortOrder(fragment.sortOrder);
                 Context context = fragment.requireContext();
                 // A new dialog is created on each tap, so the views found below belong only to
                 // this sheet, and the fragment fields are repointed at them.
@@ -108,10 +115,11 @@
                 TextView tvSmallToLarge = bottomSheetDialog.findViewById(R.id.small_to_large_txt);
                 TextView tvLargeToSmall = bottomSheetDialog.findViewById(R.id.large_to_small_txt);
                 // Highlight the currently selected sort option
-                String selectedOrder = fragment.sortOrder;
-                // At most one row is tinted with theme_color; the other rows keep the colours from
-                // the layout. A key outside the six cases, e.g. "byDate", tints nothing but still
-                // opens the sheet.
+                String selectedOrder = displayOrder;
+                // Exactly one row is tinted with theme_color; the other rows keep the colours from
+                // the layout. A stored key outside the six cases, e.g. "byDate", has already been
+                // mapped to "ascending", so the ascending row is tinted for it. The null check
+                // stays as a guard but no longer fails.
                 if (selectedOrder != null) {
                     switch (selectedOrder) {
                         case "ascending":
@@ -157,12 +165,12 @@
                     }
                 }
                 // Fill the spinner with the current sort category first
-                String currentOrder = fragment.sortOrder;
+                String currentOrder = displayOrder;
                 if (currentOrder != null) {
                     // The hash cases come in pairs, and each body re-checks with equals, so only
-                    // the six exact keys build a list. Any other key, even one whose hash matches
-                    // a case, breaks out. It leaves this sheet's spinner with no adapter and no
-                    // selection listener.
+                    // the six exact keys build a list. displayOrder is always one of them, so one
+                    // body always runs; an unknown stored key gets the date-first list of the
+                    // "ascending" branch, with the adapter and selection listener attached.
                     switch (currentOrder.hashCode()) {
                         case -4931880:
                         case -1116296456: {
@@ -257,4 +265,27 @@
             }
         }
     }
+
+    /**
+     * Returns the key the sorting sheet should present for a stored sort key. The six keys the
+     * sheet knows how to show are returned unchanged. Null and every other value, including keys
+     * that differ only in case or surrounding spaces, map to "ascending", the same default used
+     * when nothing is stored.
+     */
+    static String displaySortOrder(String storedOrder) {
+        if (storedOrder == null) {
+            return "ascending";
+        }
+        switch (storedOrder) {
+            case "ascending":
+            case "descending":
+            case "atoZ":
+            case "ztoA":
+            case "largeToSmall":
+            case "smallToLarge":
+                return storedOrder;
+            default:
+                return "ascending";
+        }
+    }
 }
